A float array can be created with a chosen starting value, but once elements have been overwritten there is no way to get back to it. The array does not remember the value, so callers who reuse one as a work area must carry it alongside and write their own loop. Let callers read the starting value and put either the whole array or a given range back to it. A range that does not fit should be rejected before any element changes. A missing starting value counts as 0f here, and a deep clone should keep its source's starting value.

The last constructor takes `initializeValue`, hands it to `new FloatBuffer(length, allocationPolicy, initializeValue)` inside the `super` call, and then forgets it. Neither `buffer` nor `LENGTH_NAME`, the fields declared at the top of the class, holds anything about it. After construction the value lives on only in whichever elements nobody has written to yet, and nothing tells those apart from the rest.

That matters for anyone who uses an array as an accumulator or scratch space. Take `new FloatArray(5, 1.5f)`: all five elements should start at 1.5f. After 9f is written at indices 2 and 3, the road back is to overwrite both again, for instance by calling `setValueLong` twice, with a 1.5f the caller has kept somewhere. The array was told that number once and is the natural owner of it, so I want it to remember it and do the write itself.

I keep the value in a private final `float` called `initialValue`, assigned in the constructor body straight after `super`. The comment in the first constructor says all four funnel into the last one, so one assignment covers every way of creating an array, including those that use the default fill of 0f. Being final, the field cannot drift as elements change, which is exactly the meaning I want.

The parameter is a boxed `Float`, so null can arrive. The buffer goes on receiving the argument exactly as passed; I don't want to alter what construction does with null, whatever `FloatBuffer` makes of it. For the remembered value I need something definite, and 0f matches the stated default, so null is recorded as 0f. If the buffer turns out to treat null in some other way, resetting would still write 0f, and the documentation of the field says so.

The new surface is small: `getInitialValue`, a `resetToInitial` without arguments for the whole array, and a `resetToInitial` taking an index and a length. The whole-array form just calls the range form with 0 and `length()`, so it works on the length at the time of the call and there is one loop to get right. I considered a general fill that takes any value, but that would leave the caller still carrying the number around, which is the awkwardness I am trying to remove.

Another route would be to build a second array with the same fill and copy it over this one. That allocates a full buffer just to write a constant, which is wasteful when only a few elements need restoring. A plain loop over `buffer.setValueLong` uses a call this class already makes. The buffer may well have a faster bulk operation, but that would have to be checked first, and the loop is correct without it.

The range form validates before it writes. A negative index or a negative length raises `ArgumentOutOfRangeException`, and a range running past the end raises `ArgumentException`. I compare `length` with `length() - index`, which is safe to compute once the index is known not to be negative. On the five-element array, index 2 with length 2 passes because 2 is not greater than 3, and elements 2 and 3 return to 1.5f. Index 4 with length 2 fails because 2 is greater than 1, and nothing has been touched by then. Index 5 with length 0 is allowed and does nothing, as an empty range at the end should.

`deepClone` needs attention too. Today it builds the copy with `new FloatArray(length(), allocationPolicy)`, so the copy is filled with 0f before `copyInto` overwrites it. That was harmless while the fill was never looked at again. With the value remembered, the clone of an array created with 1.5f would reset to 0f, and the two would behave differently despite holding equal elements. Passing `initialValue` along fixes that. The elements of the clone still come from `copyInto`, so what callers read from it right after cloning should be the same as now.

The price is one extra `float` per array. A clone of an array with a non-zero starting value may also spend a little more on its first fill, depending on how the buffer treats zero, which I accept for a clone that behaves like its source. The other additions are new methods, so existing calls to read and write elements are unaffected. The class comment gains a sentence so that the remembered value is mentioned alongside the copying rules.

Tests should pin the partial reset first: with 1.5f as the start and 9f at 2 and 3 plus 7f at 0, resetting index 2, length 2 must restore those two and leave 7f alone. Then a whole-array reset, a rejected range that leaves every element as it was, and an empty range at the end. An array made without a starting value should report and reset to 0f. Finally, a clone should report 1.5f, and resetting it must leave the source's elements unchanged.

@@ -5,7 +5,8 @@
  * reject bad arguments before moving anything. They then copy in one of three ways: raw-array copy
  * for fixed-size views, a BufferCopier buffer-to-buffer copy when the other view exposes a
  * PrimitiveArray, or a per-element loop through IFloatArray for all other views. deepClone
- * allocates a matching array and fills it through copyInto.
+ * allocates a matching array and fills it through copyInto. The fill value given at construction is
+ * remembered, and resetToInitial writes it back over the whole array or a range of it.
  */
 package com.belvovio.merger.internal.c.a.i.internal.arrays;
 
@@ -29,6 +30,12 @@
 
     private static final String LENGTH_NAME = "length";
 
+    /**
+     * The fill value this array was created with, which resetToInitial writes back. A null fill
+     * value is remembered as 0f.
+     */
+    private final float initialValue;
+
     public FloatArray(long length) {
         // All four constructors funnel into the last one. The defaults are a fill of 0f and
         // AllocationPolicy.getDefault().
@@ -47,6 +54,8 @@
         // Only the superclass receives the default policy in place of null; the FloatBuffer is
         // given allocationPolicy as passed.
         super(allocationPolicy != null ? allocationPolicy : AllocationPolicy.getDefault(), new FloatBuffer(length, allocationPolicy, initializeValue));
+        // The buffer gets initializeValue as passed; only the remembered value replaces null.
+        this.initialValue = initializeValue != null ? initializeValue.floatValue() : 0f;
     }
 
 
@@ -111,6 +120,42 @@
     @Override
     public final void setValueLong(long index, float value) {
         buffer.setValueLong(index, value);
+    }
+
+    /**
+     * Returns the fill value this array was created with. Writing to the elements does not change
+     * it.
+     */
+    public final float getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Sets every element back to the fill value this array was created with.
+     */
+    public final void resetToInitial() {
+        resetToInitial(0, length());
+    }
+
+    /**
+     * Sets length elements, starting at index, back to the fill value this array was created with.
+     * Example: with length() 5, index 2 and length 2 reset elements 2 and 3, while index 4 and
+     * length 2 are rejected before any element is written.
+     */
+    public final void resetToInitial(long index, long length) {
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+
+        if (length > length() - index)
+            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from index to the end of current array.");
+
+        long end = index + length;
+        while (index < end) {
+            buffer.setValueLong(index++, initialValue);
+        }
     }
 
     /**
@@ -197,9 +242,9 @@
 
     @Override
     public final Object deepClone() {
-        // The new array uses this array's length and policy with a fill of 0f, and copyInto then
-        // overwrites it with this array's elements.
-        FloatArray copy = new FloatArray(length(), allocationPolicy);
+        // The new array uses this array's length, policy and initial value, so resetToInitial acts
+        // alike on both. copyInto then overwrites the fill with this array's elements.
+        FloatArray copy = new FloatArray(length(), Float.valueOf(initialValue), allocationPolicy);
         this.copyInto(copy);
         return copy;
     }
